The reader keeps every document whose fiscal-code block carries the "cod. Fiscale / P. IVA" label, whoever the customer is. Someone looking for the receipts of one customer has to search the whole output by hand. Parsing should optionally accept a fiscal code or VAT number and keep only the documents whose block shows that code. The match should ignore case and stray spaces, and must not hit inside a longer code or number. Calls without a code must behave exactly as they do today.

Today parse has no notion of which customer a document belongs to. When a document closes, it hands the gathered block lines to cfLinesOk. That method only asks whether any block line matches cf_regex, that is a '#', optional spaces and the literal "cod. Fiscale / P. IVA". If it does, writeDocument appends the block and the document lines to the output. Every labelled receipt ends up in the file, and the three-argument signature leaves no way to narrow that down.

The need follows from what the block holds. The label is only the caption. The code itself is printed somewhere in the same separator-bounded block, probably on the label line or the line after it. cfLines already contains the whole block, opening and closing separators included, by the time either of the two writing points calls cfLinesOk. So the information needed to filter is already in hand at exactly the place where the accept decision is made. Nothing has to change in how lines are collected or in what gets written.

I add a fourth parameter, fiscalCode, through a new public overload of parse. The existing three-argument parse stays with the same signature and simply delegates with null. The call from the main activity and both test calls keep compiling and keep their results. A null or blank code means no filter, so the three-argument path runs through the same checks as before and writes the same documents in the same order.

The filter is a second, three-argument cfLinesOk. It first calls the existing two-argument version, so the label remains a requirement and an empty list still returns false. Then, if a code pattern was given, some line of the same block must also match it. I keep the old method untouched rather than changing its signature because it is package-visible and may well be called from tests. The label and the code may stand on different lines, since I cannot rely on both being printed on one.

The matching itself comes from a small helper, codePattern, which is called once per parse, right after the other patterns are compiled, instead of once per document. It returns null when fiscalCode is null, or when removing all whitespace leaves nothing. Otherwise it quotes the cleaned code with Pattern.quote, so a dot or other regex character typed by the user is taken literally. It compiles that with Pattern.CASE_INSENSITIVE, because Italian fiscal codes are letters and digits and a user may well type them in lower case.

The part that needs care is the boundary. A plain find of "01234567890" would also accept a line holding "101234567890" or a code with a trailing check letter the user left off. So the quoted code sits between the negative lookbehind (?<![A-Za-z0-9]) and the negative lookahead (?![A-Za-z0-9]). Punctuation, spaces, the line start and the line end all count as boundaries. That lets "P. IVA 01234567890" and "#  01234567890" match. I deliberately do not strip spaces from the block lines before matching. Doing so would glue "IVA" onto the number, and the lookbehind would then reject a correct hit. Only the user's input loses its spaces, so "RSSMRA 80A01 H501U" typed with gaps still finds "RSSMRA80A01H501U".

An alternative the code itself suggests is to extend cf_regex with a capture group and compare the captured value. That would assume the code stands on the label line in a fixed form, and nothing in the regexes tells me that. Another would be to filter after the fact by reading back the output file, but that is clumsy and would fight the append-mode writing. Searching the already collected block is the least invasive choice and fits the existing accept/reject point.

Both places where a document can be written switch to the new check, each passing wantedCodePattern. One is in STATUS_WAITING_CF_END, when the closing separator of a block that follows the document arrives. The other is in STATUS_IN_DOCUMENT_AFTER_CF, when the end line of a document with an inner block arrives. Missing either one would leave some document shapes unfiltered, which would be worse than no option at all. In the second place the resets of headerLines and cfLines and the status change stay exactly where they are. A rejected document is dropped the same way an unlabelled one is today.

Take a block made of "#* * * * *", "# cod. Fiscale / P. IVA", "# RSSMRA80A01H501U" and a closing "#* * * * *". With the present lines the document is written, because the label line matches. With the new lines and fiscalCode "rssmra80a01h501u", the label check passes and the third line matches case-insensitively, so it is still written. With fiscalCode "RSSMRA80A01H501", the lookahead fails on the trailing 'U', and the document is not written. With fiscalCode "01234567890" and no such number in the block, it is not written either. With fiscalCode null or "   ", it is written exactly as today.

A second example is a block that holds "# P. IVA 101234567890" under the label, filtered on "01234567890". The lookbehind sees the leading '1' and refuses, so the document is skipped. That is the intent, because a different number was printed. Had the block held "# P.IVA:01234567890", the colon is a boundary and the document is kept.

The return value keeps its meaning relative to what is written. The output file is deleted at the start, and writeDocument only ever appends, so a filtered run returns true only when at least one document matched the requested code. I update the comment beside that return so it no longer speaks only of "a document with a fiscal code". I also extend the description at the top of the file, which currently says every labelled document is appended. That would be false once a code is given. The missing-input path still returns false after deleting the output, unchanged.

There are edge cases around the input. A code containing only spaces counts as no filter rather than as an error, which matches how a blank text field on screen would most naturally be read. A code that happens to occur in the label line itself, such as "IVA", would match there. That is the user's choice of search and harmless. Codes with an "IT" prefix are matched literally: "IT01234567890" in the block is not found by "01234567890", because 'T' precedes it. The user has to type what the receipt prints. I accept that rather than guessing at country prefixes.

A test should pin down several things. The three-argument parse and the four-argument call with null produce byte-identical output. A matching code in upper, lower and spaced-out form writes the document. A code that is a prefix or suffix of the printed one does not. A document without the label is never written, even when the code appears in its block. And both document shapes, block after the end line and block inside the document, are filtered, so the WAITING_CF_END path and the AFTER_CF path are each covered. A direct test of codePattern for null and blank input returning null is cheap and worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Scans a text file of commercial documents and appends to an output file each document whose
- * separator-bounded block contains the label "cod. Fiscale / P. IVA". parse drives a six-state
- * line machine that gathers document lines in headerLines and block lines in cfLines, then passes
- * both to cfLinesOk and writeDocument when a document closes.
+ * separator-bounded block contains the label "cod. Fiscale / P. IVA". When a fiscal code or VAT
+ * number is given, a document is appended only if its block also shows that code. parse drives a
+ * six-state line machine that gathers document lines in headerLines and block lines in cfLines,
+ * then passes both to cfLinesOk and writeDocument when a document closes.
  */
 package com.ixvibex.dgfereader;
 
@@ -38,6 +39,37 @@
 	static boolean cfLinesOk(Pattern cfPattern, ArrayList<String> cfLines) {
 		for (String aLine : cfLines) {
 			if (cfPattern.matcher(aLine).find()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the pattern that finds the requested fiscal code or VAT number in a block line, or
+	 * returns null when no code is requested (null, empty or only spaces). Spaces typed inside the
+	 * code are dropped and case is ignored. The code must not be glued to further letters or
+	 * digits, so 01234567890 does not match inside 101234567890 and a code missing its last
+	 * character does not match the full one.
+	 */
+	static Pattern codePattern(String fiscalCode) {
+		if (fiscalCode == null)
+			return null;
+		String code = fiscalCode.replaceAll("\\s+", "");
+		if (code.isEmpty())
+			return null;
+		return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(code) + "(?![A-Za-z0-9])",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Like cfLinesOk above, so the label is still required, but when codePattern is not null some
+	 * block line must also hold the requested code. The label and the code may stand on different
+	 * lines of the same block.
+	 */
+	static boolean cfLinesOk(Pattern cfPattern, Pattern codePattern, ArrayList<String> cfLines) {
+		if (!cfLinesOk(cfPattern, cfLines)) return false;
+		if (codePattern == null) return true;
+		for (String aLine : cfLines) {
+			if (codePattern.matcher(aLine).find()) return true;
 		}
 		return false;
 	}
@@ -57,7 +89,19 @@
 		}
 	}
 
+	/**
+	 * Writes every document whose block carries the fiscal-code label, whatever the code.
+	 */
 	public static boolean parse(Context context, String filename, String outFileName) throws IOException {
+		return parse(context, filename, outFileName, null);
+	}
+
+	/**
+	 * Writes only the documents whose block carries the fiscal-code label and also shows
+	 * fiscalCode. A null or blank fiscalCode keeps every labelled document, as the three-argument
+	 * parse does.
+	 */
+	public static boolean parse(Context context, String filename, String outFileName, String fiscalCode) throws IOException {
 		// Because of the alternation, a line is a header if it starts, after spaces, with
 		// DOCUMENTO COMMERCIALE, or if it merely ends with EURO.
 		String header_regex = "^[ ]*DOCUMENTO COMMERCIALE|EURO$";
@@ -72,6 +116,8 @@
 		Pattern endPattern2 = Pattern.compile(end_regex2);
 		Pattern cfPattern = Pattern.compile(cf_regex);
 		Pattern separatorPattern = Pattern.compile(separator_regex);
+		// null when no code was requested, so only the label is checked
+		Pattern wantedCodePattern = codePattern(fiscalCode);
 
 		ArrayList<String> headerLines = new ArrayList<String>();
 		ArrayList<String> cfLines = new ArrayList<String>();
@@ -140,7 +186,7 @@
 					cfLines.add(nxtFileLine);
 					Matcher m = separatorPattern.matcher(nxtFileLine);
 					if (m.find()) {
-						if (cfLinesOk(cfPattern, cfLines)) {
+						if (cfLinesOk(cfPattern, wantedCodePattern, cfLines)) {
 							writeDocument(outFileName, headerLines, cfLines);
 						}
 						status = STATUS_OUT_DOCUMENT;
@@ -158,7 +204,7 @@
 					Matcher m1 = endPattern1.matcher(nxtFileLine);
 					Matcher m2 = endPattern2.matcher(nxtFileLine);
 					if (m1.find() || m2.find()) {
-						if (cfLinesOk(cfPattern, cfLines))
+						if (cfLinesOk(cfPattern, wantedCodePattern, cfLines))
 							writeDocument(outFileName, headerLines, cfLines);
 						headerLines = new ArrayList<String>();
 						cfLines = new ArrayList<String>();
@@ -187,7 +233,8 @@
 			} while (true);
 			br.close();
 
-			// true only if at least one document with a fiscal code was written
+			// true only if at least one document with a fiscal code (the requested one, if any)
+			// was written
 			return new File(outFileName).exists();
 
 		}
